When capabilities are read over WSMan, boolean properties arrive as text, and only the word "true" counts as true. A property sent as "1", which is valid xs:boolean, is reported as false, as is "true" with surrounding whitespace. Text that is no boolean at all also comes back as a definite false. Valid spellings should give the right answer, and unrecognised text, including empty text, should leave the property without a value.

The boolean conversion casts the property value to a String and, unless it is null, hands it to new Boolean(strValue). That constructor never rejects anything: it yields true for "true" in any letter case and false for every other string. So a device that answers "1" is recorded as saying no. Nothing throws, so the surrounding catch never runs and no stack trace hints at the mistake. For a capability flag this is a bad failure, because a wrong false looks exactly like a real one.

WSMan payloads are XML, and xs:boolean has four legal spellings: "true", "false", "1" and "0", with surrounding whitespace not significant. I want the conversion to accept those four after trimming. I also keep the tolerance for letter case that exists today, so "TRUE" still gives true and "False" still gives false, even though the schema is stricter. Dropping that would break servers that work now.

The harder question is what to do with text such as "yes" or an empty string. Only adding a check for "1" in front of the constructor would be smaller, but it would keep turning unknown text into false. I prefer a small parsing method, parseBooleanText, that throws IllegalArgumentException for anything it does not recognise. The existing catch of Throwable already prints the trace and carries on, so the only thing I need is that propertyValue is not assigned on failure. I pass the property name along so that the printed trace says which property held the odd text. Guessing further words such as "yes" or "on" is not justified by the format, so I leave those unrecognised.

With the present lines, "1" gives false, " true " gives false and "yes" gives false. With the new ones, "1" and " true " give true, while "yes" prints a trace and leaves propertyValue unassigned, which should mean null, since its declaration probably starts it that way. "0" and "false" give false both before and after. A null string keeps its own branch and still gives null without a trace, so the parser never has to deal with null.

The visible consequence is that a caller can now get null where it used to get false for malformed or empty text. Null is already a possible result for a null string, so callers probably have to cope with it, but code that unboxes the flag directly is still worth checking. A test should feed instances with String values and pin down "1", "0", "true", "TRUE", "false" and a padded " true ", then check that "yes" and the empty string give null rather than false, and that a null value stays null. No numeric or string property goes through the new parser, so their results have no reason to move.

@@ -441,6 +441,27 @@
 		// The path is replaced on tempInst, not on pInstance, so the re-typed properties from the
 		// first step stay in the stored instance.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	* Parse the text of a boolean property. WSMan carries booleans as xs:boolean, which may
+	* be written as "true", "false", "1" or "0". The words are accepted in any letter case.
+	* @param pPropName The name of the property, used in the error message.
+	* @param pText The text of the property, never null.
+	* @return The value that the text stands for.
+	* @throws IllegalArgumentException The text is not a boolean.
+	*/
+	private static Boolean parseBooleanText(String pPropName, String pText)
+		throws IllegalArgumentException
+	{
+		String text = pText.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(pPropName + " is not a boolean: \"" + pText + "\"");
 	}
 
 	/**
@@ -507,9 +528,10 @@
     				// A value that is neither Boolean nor String throws ClassCastException here,
     				// and the result stays null.
     				String strValue = (String) property.getValue();
-    				// Boolean(String) is true only for "true" in any letter case. "TRUE" gives
-    				// true, while "yes" or "1" give false. A null value gives null.
-    				propertyValue = (null == strValue) ? null : new Boolean(strValue);
+    				// "true" and "1" give true, "false" and "0" give false. Any other text, such
+    				// as "yes", throws, and the result stays null because it is assigned only on
+    				// success. A null value gives null.
+    				propertyValue = (null == strValue) ? null : parseBooleanText(pPropName, strValue);
     			} catch (Throwable th) {
     				th.printStackTrace();
     			}
